The two RTK base tests repeat their plumbing. Each builds the same Base7 at the same coordinates field by field, stores it with the same assertion, starts the editor with the same builder chain, casts the latest dialog by hand, and frees the database before the final lookup. The values that make each test different are hard to pick out, and a change to any shared step has to be made twice. The shared steps should be written once, so that each test reads as its own scenario. Every existing check and its expected values must stay.

Both tests begin by filling in an RTKBase by hand. Each sets the name to "Base7", the latitude to 52.0, the longitude to 15.0 and the altitude to 120.0, then asserts that storeRTKBase returns true. Only the remaining fields differ: the first test sets baseid to 7 and guid to null, while the second sets antenna fields. Those few assignments explain why each test exists, and today they sit among four that explain nothing.

The same thing happens further down. Both tests start the editor with the identical buildActivity, setup and get chain. Both reach the newest dialog by casting ShadowDialog.getLatestDialog() to AlertDialog inside a longer expression, and both end by calling JobDB.freeInstance and then looking the base up by name. Within the first test, three reads of on-screen text also wrap a findViewById in a cast and finish with getText().toString().

The cause is simply that the class has no shared vocabulary of its own. I want small private static methods for exactly the steps that recur: a fresh base, a checked store, an opened editor, the text of a view, the latest dialog, and a lookup through a new database instance. Each wraps calls that the tests already make, so nothing new is asked of the application classes.

I considered a setup method that stores a base before every test, since both start from one. That does not fit. The first test must set baseid and clear guid before storing, and the second must set its antenna fields before storing. A common setup would either store too early or force a second store, which would exercise a different path. Returning an unstored base and letting the test finish it keeps one store per test.

A single builder taking every field as a parameter is the other obvious route, but it would hide the differences behind positional arguments and would need a value for guid in the second test, where none is given today. The explicit guid = null has to remain in the first test alone. The shared base therefore leaves guid at whatever the RTKBase constructor gives it, which is what the second test relies on now.

For a concrete case, take the first test. At present the object handed to storeRTKBase has name "Base7", baseid 7, guid null and position 52.0, 15.0, 120.0. Afterwards the name and position come from newBase7, and the test then sets baseid to 7 and guid to null, so the stored object holds the same values. Only the order of the assignments changes, and these are plain field writes, so the order has no effect.

Reading text deserves a little care, because the row uses TextView casts while the editor field editId uses an EditText cast. EditText is a subclass of TextView, so one method that casts to TextView serves both. For the row's textId it yields "7" as before, and for editId it also yields "7". What is lost is an implicit check that editId is an EditText, since a plain label would now pass the cast. The check on the shown value, which is the one the test states, is untouched, and the name field keeps its EditText cast because the test types into it.

The order of events at the end matters most. The first test clicks Apply and then frees the instance; the second confirms the dialog, idles the main looper and only then frees it. Putting freeInstance inside the lookup method preserves this, because the method is called at the very point where freeInstance stands now. The idle call has to stay in the second test, ahead of that lookup, so the confirmed save can run first. I would not move it into the shared method, since the first test does not idle there today.

With "Roof" as the name, the present lines free the instance and pass findRTKBaseByName("Roof") to assertNotNull. The new lines pass findStored("Roof"), which frees the instance and makes the same call, so a rename that never reached storage still gives null and still fails. In the second test findStored("Base7") returns the object whose antennaHeight is compared with 2.0, exactly as now.

The second test also looks the base up once in the middle, to obtain dbid for the intent. That lookup is not preceded by freeInstance, and I leave it alone. Routing it through the shared method would add a release of the database before the editor opens, which changes the scenario for no benefit. It also keeps the meaning of findStored narrow: it is for proving that something reached storage.

One comment needs attention. The first test says that the lookup after freeInstance shows the new name reached storage, but freeInstance will no longer appear beside it. It should refer to findStored instead, and the doc comment on that method should say why a new instance is used. The comment about idling before JobDB is freed remains true, because the release still follows directly.

No further test is called for, since the subject here is the tests themselves and their assertions are what must survive. The store check moves into a shared method but still runs once per test, and a failure there still has the calling test in its stack trace. What has to hold afterwards is that both tests compile with the existing imports, all of which remain in use for these steps, and that both make the same comparisons against the same expected values.

@@ -39,58 +39,85 @@
 public class RTKBasesActivityTest {
     @Rule public TestJob _tmp = new TestJob("Site");
 
+    /** A base named Base7 at a fixed position, not stored yet: a test sets its other fields first. */
+    private static RTKBase newBase7() {
+        RTKBase base = new RTKBase();
+        base.name = "Base7";
+        base.latitude = 52.0;
+        base.longitude = 15.0;
+        base.altitude = 120.0;
+        return base;
+    }
+
+    /** Stores the base in the job and fails the test if that does not succeed. */
+    private static void store(RTKBase base) {
+        assertTrue(JobDB.getInstance().storeRTKBase(base));
+    }
+
+    /** Opens the base editor with the given intent. */
+    private static RTKBaseActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(RTKBaseActivity.class, intent).setup().get();
+    }
+
+    /** The text shown by a label or an input field; an EditText is a TextView too. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog that was shown last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Looks a base up by name through a new JobDB instance, to show what really reached storage. */
+    private static RTKBase findStored(String name) {
+        JobDB.freeInstance();
+        return JobDB.getInstance().findRTKBaseByName(name);
+    }
+
     @Test
     public void baseIsListedShownAndRenamed() throws Exception {
-        RTKBase base = new RTKBase();
-        base.name = "Base7";
+        RTKBase base = newBase7();
         base.baseid = 7;
         // guid is set to null, so this base is stored without one.
         base.guid = null;
-        base.latitude = 52.0;
-        base.longitude = 15.0;
-        base.altitude = 120.0;
-        assertTrue(JobDB.getInstance().storeRTKBase(base));
+        store(base);
 
         RTKBasesActivity bases = Robolectric.buildActivity(RTKBasesActivity.class).setup().get();
         ListView rows = SurveyPointsActivityTest.loadedList(bases);
         // Base7 is the only base stored, so row 0 is its row.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Base7", ((TextView) row.findViewById(R.id.textName)).getText().toString());
+        assertEquals("Base7", textOf(row.findViewById(R.id.textName)));
         // The base id 7 is shown as text in its own column.
-        assertEquals("7", ((TextView) row.findViewById(R.id.textId)).getText().toString());
+        assertEquals("7", textOf(row.findViewById(R.id.textId)));
 
         row.findViewById(R.id.buttonAction).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);   // "View/Edit rtkbase"
+        latestDialog().getListView().performItemClick(null, 0, 0);   // "View/Edit rtkbase"
         // The editor is started with startActivity and not for a result, so getNextStartedActivity
         // is read here.
         Intent intent = shadowOf(bases).getNextStartedActivity();
-        RTKBaseActivity a = Robolectric.buildActivity(RTKBaseActivity.class, intent).setup().get();
+        RTKBaseActivity a = openEditor(intent);
         EditText name = (EditText) a.findViewById(R.id.editName);
-        assertEquals("Base7", name.getText().toString());
-        assertEquals("7", ((EditText) a.findViewById(R.id.editId)).getText().toString());
+        assertEquals("Base7", textOf(name));
+        assertEquals("7", textOf(a.findViewById(R.id.editId)));
 
         name.setText("Roof");
-        // Apply saves the new name, and the lookup after freeInstance shows it reached storage.
+        // Apply saves the new name, and the lookup with findStored shows it reached storage.
         a.findViewById(R.id.buttonApply).performClick();
-        JobDB.freeInstance();
-        assertNotNull(JobDB.getInstance().findRTKBaseByName("Roof"));
+        assertNotNull(findStored("Roof"));
     }
 
     /** A base set up on a Triumph-2A at 1.5 m vertical: its antenna height is changed to 2.0 m and saved. */
     @Test
     public void changedAntennaHeightIsStored() {
-        RTKBase base = new RTKBase();
-        base.name = "Base7";
-        base.latitude = 52.0;
-        base.longitude = 15.0;
-        base.altitude = 120.0;
+        RTKBase base = newBase7();
         base.antennaID = "JAVTRIUMPH_2A   NONE";
         base.antennaHeight = 1.5;
-        assertTrue(JobDB.getInstance().storeRTKBase(base));
+        store(base);
         // The editor takes the database id as a long under RTKBaseId, so dbid is cast before it is
         // put in the intent.
         Intent intent = new Intent().putExtra("RTKBaseId", (long) JobDB.getInstance().findRTKBaseByName("Base7").dbid);
-        RTKBaseActivity a = Robolectric.buildActivity(RTKBaseActivity.class, intent).setup().get();
+        RTKBaseActivity a = openEditor(intent);
 
         a.findViewById(R.id.buttonAntenna).performClick();
         // The antenna button starts SurveyPointAntennaActivity for a result; this intent builds
@@ -103,11 +130,10 @@
         antenna.findViewById(R.id.recalculateButton).performClick();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
         a.findViewById(R.id.buttonApply).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "Move"
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "Move"
         // Idling lets the confirmed save run before JobDB is freed.
         shadowOf(Looper.getMainLooper()).idle();
-        JobDB.freeInstance();
-        RTKBase stored = JobDB.getInstance().findRTKBaseByName("Base7");
+        RTKBase stored = findStored("Base7");
         // The height must read back as 2.0 within 1e-9, and the antenna id must be unchanged by
         // the edit.
         assertEquals(2.0, stored.antennaHeight, 1e-9);
